A reconnection record keeps its amounts and creation time only as text, so every screen that wants to show or add up what was collected has to parse the strings itself. It also has to cope with commas, blanks and the word "null", which some code already checks for by hand. The record should be able to give the arrear paid, the processing fee, their total and the creation time as numbers, with an empty answer instead of an exception when the text is unusable. The stored text must stay exactly as given. The id and app version can be set but not read back, and both should be readable.

The class is a plain holder. Every field except id is a String, each setter stores its argument as is, and each getter hands it back unchanged. The comments say so plainly. Amounts such as arrearAmtPaid are not parsed, so "1,200" and "1200.00" both pass through. reconnectionProcessingFee is text as well. creationTime is milliseconds kept as text, and Utils.millisecondsToDate, through Long.parseLong, throws NumberFormatException for null or non-digit text. That design suits the storage side, which copies each getter into a column, but it pushes all numeric reading out to whoever displays the data.

That burden shows in how the record is used. A list adapter guards the arrear amount with getArrearAmtPaid().equals("null"). That means the literal word "null" can probably come back from storage in place of a missing value, and each caller has to remember it. Nothing in the class helps a caller turn "1,200" into a number, add the arrear paid to the processing fee, or find out whether creationTime is safe to format before the formatter throws.

There are also two plain gaps. setId and setAppVersion exist, but there is no getId and no getAppVersion, so a value put into the object cannot be read back from it. The id already defaults to 0 when never set, according to the comment on setId. A getter that returns that value costs nothing and completes the pair.

The feature I want is a set of typed readers that sit beside the existing getters: the arrear amount as a BigDecimal, the processing fee as a BigDecimal, their sum, and the creation time as a Long. The existing getters and setters stay exactly as they are. The storage code calls getCreationTime, getReconnectionDate and the rest and puts the raw text into columns, so changing what those return would change what is saved. That is not acceptable. The new readers only read the fields and never write them.

One option the code itself suggests is to make the fields numeric, for example turning arrearAmtPaid into a BigDecimal and creationTime into a long. That would break every caller that passes text today, and it would lose the exact text the user entered, which the storage side relies on. Another option is to parse in the setters and reject bad input. That contradicts the documented promise that setters accept anything, null included, and the last call wins. Readers that parse lazily and answer null on failure keep all of that intact.

For amounts I use BigDecimal rather than double. These are money values that get shown and summed, and BigDecimal keeps "1200.00" at scale 2 without binary rounding surprises. java.math.BigDecimal is standard library, so the only new import is that one line after the package statement.

The shared cleanup lives in one private static helper that trims the text and maps null, blank and the word "null" in any letter case to null. The amount helper builds on it: it drops commas and hands the rest to new BigDecimal, catching NumberFormatException and returning null. Dropping every comma is deliberately loose. Indian-style "1,20,000" and Western "120,000" both read correctly, and a string that is only commas becomes empty, which BigDecimal rejects, so it reads as null. BigDecimal also accepts a sign and exponent notation such as "1e3". I describe the result as whatever BigDecimal accepts after commas are dropped, rather than calling it a plain decimal number.

The creation time reader uses the same cleanup and then Long.valueOf. It returns null rather than throwing when the text is absent, the word "null", or not a whole number that fits in a long. That gives callers a way to check before they hand the text to the formatter. I leave the formatter alone and only add a sentence to the setCreationTime comment pointing at the safe reader. The existing statement about Long.parseLong throwing is still true of that formatter.

For the total, I had to decide what an unreadable part means. A missing processing fee most likely means no fee was charged, and a blank arrear amount most likely means nothing was paid toward arrears. So a part that reads as null is left out of the sum, and the result is null only when both parts read as null. That rule is documented on the method so nobody mistakes a partial sum for a complete one.

Two examples. Take arrearAmtPaid "1,200" and reconnectionProcessingFee "50.00". Today the getters return "1,200" and "50.00", and a caller that wants a total has to strip the comma and parse both strings itself. With the new readers, getArrearAmtPaidAmount gives 1200 at scale 0, getReconnectionProcessingFeeAmount gives 50.00, and the total is 1250.00. Now take creationTime "null". getCreationTime still returns "null", and passing that to the formatter still throws as the comment says, but getCreationTimeMillis returns null. With "1690000000000" it returns 1690000000000.

Several comments become partly false once parsing exists and have to be mended. The file header promises no checks or conversion between setter and getter. That stays true, but it should mention that separate read-only helpers exist. The amount comment says amounts "are not parsed here", which would now mislead, so it says they are stored as strings and points at the reader. The comments on reconnectionProcessingFee and creationTime each gain a pointer to their reader. The class comment about appVersion having no column stays true, and the new getAppVersion notes that the value is not kept once the record is stored.

A test should pin down these cases. Amounts: null, "", "  ", "null", "NULL", "1,200", " 1200.00 ", ",", "abc", and that the raw getter still returns the original text afterwards. Total: both present, only one present, neither present. Creation time: null, "null", "0", digits padded with spaces, "12a", and a value too large for a long. The test should also check that getId returns 0 before any setId and the set value after.

Nothing existing is renamed, and no getter or setter changes what it returns or accepts. The storage code and the detail screen therefore keep compiling and keep receiving the same strings. The adapter's "null" check still works as before; it could later move to the new reader, but that belongs to the adapter, not here.

@@ -2,9 +2,12 @@
  * Mutable holder for one reconnection record, written field by field through setters and read back
  * through getters, with no checks or conversion in between. Every value except id is text, so
  * amounts, dates and receipt numbers keep whatever format the caller gave. A field that was never
- * set reads as null.
+ * set reads as null. Separate read-only helpers parse the two amounts and the creation time into
+ * numbers without touching the stored text.
  */
 package com.seldarex.fame.model;
+
+import java.math.BigDecimal;
 
 /**
  * One reconnection record, a row of record_reconnection_table. appVersion has no column there, so
@@ -14,13 +17,14 @@
 
     private int id;
     /**
-     * Amounts such as arrearAmtPaid are strings and are not parsed here, so "1,200" and "1200.00"
-     * both pass through unchanged.
+     * Amounts such as arrearAmtPaid are stored as strings, so "1,200" and "1200.00" both pass
+     * through the setter and getter unchanged. getArrearAmtPaidAmount reads the same text as a
+     * number without altering the stored value.
      */
     private String discom, division, sdo, accountNo, name, arrearAmtPaid, counterReceiptNo, onlineTransNo;
     /**
-     * reconnectionProcessingFee is text as well, and no date format is enforced for
-     * reconnectionDate.
+     * reconnectionProcessingFee is text as well and is read as a number by
+     * getReconnectionProcessingFeeAmount; no date format is enforced for reconnectionDate.
      */
     private String reconnectionDate, reconnectionProcessingFee, reconnectionFeeReceiptNumber, staffName;
     /**
@@ -29,12 +33,19 @@
      */
     private String staffMobileNumber, agencyOrEmployee, reconnectionRemarks, userId, deviceId;
     /**
-     * Creation time in milliseconds, kept as text.
+     * Creation time in milliseconds, kept as text; getCreationTimeMillis reads it as a number.
      */
     private String creationTime;
     private String mobRefId, agencyName, reconnectionFrom, appVersion;
 
     /**
+     * Returns the id last given to setId, or 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * No uniqueness or range check is made; an int field that was never set reads as 0.
      */
     public void setId(int id) {
@@ -89,6 +100,16 @@
         return arrearAmtPaid;
     }
 
+    /**
+     * Reads arrearAmtPaid as a number. Surrounding spaces and commas are ignored, so "1,200" and
+     * " 1200.00 " both give 1200, each with its own scale. Returns null when the text is null,
+     * blank, the literal "null" in any case, or not a number BigDecimal accepts; the stored text
+     * is left as it is.
+     */
+    public BigDecimal getArrearAmtPaidAmount() {
+        return parseAmount(arrearAmtPaid);
+    }
+
     public void setArrearAmtPaid(String arrearAmtPaid) {
         this.arrearAmtPaid = arrearAmtPaid;
     }
@@ -121,6 +142,32 @@
         return reconnectionProcessingFee;
     }
 
+    /**
+     * Reads reconnectionProcessingFee as a number under the same rules as getArrearAmtPaidAmount:
+     * spaces and commas are ignored, and null, blank, "null" or unreadable text gives null. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getReconnectionProcessingFeeAmount() {
+        return parseAmount(reconnectionProcessingFee);
+    }
+
+    /**
+     * Sum of the arrear amount paid and the reconnection processing fee, as read by
+     * getArrearAmtPaidAmount and getReconnectionProcessingFeeAmount. An amount that reads as null
+     * is left out of the sum; the result is null only when both read as null.
+     */
+    public BigDecimal getTotalAmountCollected() {
+        BigDecimal arrear = getArrearAmtPaidAmount();
+        BigDecimal fee = getReconnectionProcessingFeeAmount();
+        if (arrear == null) {
+            return fee;
+        }
+        if (fee == null) {
+            return arrear;
+        }
+        return arrear.add(fee);
+    }
+
     public void setReconnectionProcessingFee(String reconnectionProcessingFee) {
         this.reconnectionProcessingFee = reconnectionProcessingFee;
     }
@@ -186,9 +233,26 @@
     }
 
     /**
+     * Reads creationTime as milliseconds since the epoch. Surrounding spaces are ignored. Returns
+     * null instead of throwing when the text is null, blank, the literal "null" in any case, or
+     * not a whole number that fits in a long, so callers can check it before formatting it.
+     */
+    public Long getCreationTimeMillis() {
+        String text = normalise(creationTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored unchanged. Utils.millisecondsToDate shows such text as dd-MM-yyyy hh:mm a, e.g. "0"
      * as 01-01-1970 12:00 AM in a UTC time zone. Its Long.parseLong throws NumberFormatException
-     * for null or non-digit text.
+     * for null or non-digit text; getCreationTimeMillis gives null for such text instead.
      */
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
@@ -222,7 +286,46 @@
         this.reconnectionFrom = reconnectionFrom;
     }
 
+    /**
+     * Returns the version set on this object; it has no column and is not kept once the record is
+     * stored.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Trims text and maps null, blank and the literal "null" in any case to null, since callers
+     * already treat that word as a missing value.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses an amount after dropping every comma; returns null when the text is absent or what
+     * remains is not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalised = normalise(text);
+        if (normalised == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalised.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
